When the overlaid stock is not in the list of the tab being viewed, for example because it was picked from the search screen, the overlay panel gives no sign of it. No cell is highlighted, and since clearing means tapping the selected cell, there is nothing to tap to remove the overlay.

The panel should always show the current overlay. If the tab's list lacks it, it should appear highlighted on a row of its own above the grid, and tapping it should clear it. Lists that already contain the stock should look as they do today.

The panel has two ways to choose an overlay: tapping a cell in the grid, or picking a result from the search screen. Both write to the activity's OverlyCondition and close the panel. The grid, however, draws only what the adapter holds, and the adapter holds only what the current tab has loaded. A stock that comes from search need not be in that list, and the adapter has no way to represent it.

The consequence is more than cosmetic. The selection callback treats a null stock as the request to clear the overlay, and that null comes from tapping the cell that is already selected. If the overlaid stock has no cell, no tap can produce the null. From inside this panel the user can replace the overlay with another stock, but cannot simply remove it without first choosing something that is in a list.

Take tab 0 with stocks A, B, C and D, and an overlay X picked from search. At present getItemCount returns stocks.size(), which is 4, bindItem hands out stocks.get(position), and the cells are A, B, C on the first row and D on the second. None of them is X, so nothing is highlighted. With the new behaviour the count is 5: position 0 is X on a full row, positions 1 to 3 are A, B and C, and position 4 is D.

If the overlay is C instead, one of the loaded cells already represents it. In that case I want no extra row, so the pinned stock is null, the count stays 4 and every position maps to the same stock as before. The same holds when there is no overlay at all. The feature therefore only shows itself in the situation that is broken today.

The simplest alternative is to insert the selected stock into the list passed to setStocks. I reject that because those lists are the tab caches, and a search pick would then look like a member of the tab's data. Inserting it into the adapter's own copy is less harmful, but the adapter would then have to remember which entry is foreign in order to drop it when the selection changes. A separate pinnedStock field keeps the loaded rows and the extra one apart.

Another option is a dedicated clear button beside the search button. That would solve removal but not visibility, and it would need a layout and text resource outside this class. Reusing the ordinary cell gives both at once: it already highlights itself from the shared selection, and a tap on a highlighted cell already means clear.

I decide whether to pin by asking the callback's isSelected about each loaded stock, not by calling contains on the list. The highlight most likely comes from the same check, so the two cannot disagree: the pinned cell exists exactly when no loaded cell counts as selected. It costs one pass over the list each time the list or the selection changes, which is small next to redrawing every row.

The pinned cell gets the full width instead of one column. If it took a single column, every other stock would shift by one place whenever an outside overlay came or went, and C in my example would drop to the second row. With a row of its own, the columns below stay as they are. That needs a span lookup on the GridLayoutManager: the pinned position takes getSpanCount() spans and all others take 1.

I also supply getSpanIndex in that lookup. The inherited version works the column out by adding up span sizes from earlier positions, which is wasteful on a long list when the answer is arithmetic. The pinned cell is at column 0, and any other cell is at its stock index modulo the span count. For D at position 4 with X pinned, the stock index is 3 and 3 modulo 3 is 0, so it starts a new row just as it does without a pin.

Timing needs a decision, because loadTab shows the cached list before the answer arrives. On a first visit the cache is empty, so an overlay that belongs to the tab is pinned briefly and then moves into its normal place when the data comes. I could wait for the data before pinning, but if the load fails or never answers, the overlay would stay invisible and we would be back at the original problem. Showing it at once is the safer choice. An empty result also still leaves the pinned cell, so the remark there about the grid showing no items has to be corrected.

The selection also changes without a new list, namely when the user taps a cell or returns from search. If the same panel object is shown again later, the rows would still reflect the old choice. So onItemSelected recomputes the pinned stock as well. I do this after dismiss(), so the grid does not visibly rearrange itself while it is still on screen. If the result is a pinned cell, I scroll to position 0, because a list left scrolled down would otherwise hide the very thing this is meant to show.

If something else in the activity changes the overlay while the panel is closed, the pinned cell is only corrected at the next setStocks call. Whether that happens, and whether callers reuse one panel or build a new one each time, still has to be checked. With a new panel the first tab load computes everything afresh, so that case is fine.

For callers nothing changes in the API. The three K chart fragments implement OnStockPickedListener, and that interface stays as it is. The adapter's setStocks keeps its signature, so both branches of loadTab get the pinned cell without further work. The one visible difference is the additional row when the overlay is outside the current list.

A test should pin down the adapter with four loaded stocks and three selections: an outside stock gives a count of 5 with the outside stock first, a loaded stock gives 4, and no selection gives 4. It should also cover an empty list with an overlay, which gives a count of 1, and the lookup, where the pinned position takes 3 spans and the next one starts at column 0. Finally, selecting null while a cell is pinned should bring the count back to the size of the list.

@@ -5,6 +5,10 @@
  * from the search screen, writes the choice to the activity's OverlyCondition and closes the
  * panel. Load results that arrive after the panel is hidden, or after the user has switched tabs,
  * are thrown away.
+ *
+ * A current overlay that the visible list does not contain, such as one picked from the search
+ * screen, is pinned as a highlighted full-width cell above the grid, so that it can always be seen
+ * and cleared.
  */
 package com.telrobex.stock.quote.overly;
 
@@ -87,13 +91,28 @@
 
         @Override
         public void onItemSelected(QuotingSymbol stock) {
-            // The stock may be null, which clears the overlay. The panel closes either way.
+            // The stock is null when the selected cell is tapped, which clears the overlay. The
+            // panel closes either way.
             if (overlyCondition != null) {
                 overlyCondition.setSelected(stock);
             }
             dismiss();
+            // Done once the panel is hidden, so the grid does not rearrange itself on screen. It
+            // matters when the same panel is shown again.
+            stockAdapter.refreshSelection();
+            if (stockAdapter.isPinned(0)) {
+                stockList.scrollToPosition(0);
+            }
         }
     };
+
+    /**
+     * The stock currently overlaid on the chart, or null when there is none.
+     */
+    @Nullable
+    private QuotingSymbol getSelectedStock() {
+        return overlyCondition != null ? overlyCondition.getSelectedSymbol() : null;
+    }
 
     public KChartOverlyPanel(@NonNull BaseActivity activity) {
         super(activity);
@@ -125,7 +144,8 @@
                         return;
                     }
                     allStocks.clear();
-                    // A null or empty result leaves the cache empty, so the grid shows no items.
+                    // A null or empty result leaves the cache empty, so the grid shows at most the
+                    // pinned overlay.
                     if (data != null && !data.isEmpty()) {
                         allStocks.addAll(data);
                     }
@@ -183,8 +203,10 @@
             }
         });
         stockList = ((RecyclerView) findViewById(QuoteResources.Id.viewRecycler));
-        // Three cells per row.
-        stockList.setLayoutManager(new GridLayoutManager(activity, 3));
+        // Three cells per row, except that the pinned cell takes a whole row.
+        GridLayoutManager layoutManager = new GridLayoutManager(activity, 3);
+        layoutManager.setSpanSizeLookup(new OverlySpanLookup(layoutManager));
+        stockList.setLayoutManager(layoutManager);
         stockList.setAdapter(stockAdapter);
 
         customButton = findViewById(QuoteResources.Id.textCustom);
@@ -248,6 +270,11 @@
 
         final List<QuotingSymbol> stocks;
         final SelectionCallback itemCallback;
+        /**
+         * The current overlay when none of the loaded stocks matches it, otherwise null. It is kept
+         * apart from the loaded stocks and shown at position 0.
+         */
+        private QuotingSymbol pinnedStock;
 
         OverlyAdapter(SelectionCallback callback) {
             stocks = new ArrayList<>();
@@ -265,7 +292,48 @@
                 stocks.addAll(data);
             }
 
+            refreshSelection();
+        }
+
+        /**
+         * Works out again whether the current overlay needs a pinned cell, then redraws all rows.
+         * To be called whenever the loaded stocks or the selection change.
+         */
+        void refreshSelection() {
+            pinnedStock = hasSelectedCell() ? null : getSelectedStock();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Uses the same check as the highlight, so a stock is pinned exactly when no loaded cell
+         * would be highlighted.
+         */
+        private boolean hasSelectedCell() {
+            for (QuotingSymbol stock : stocks) {
+                if (itemCallback.isSelected(stock)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Whether the cell at this position is the pinned overlay rather than a loaded stock.
+         */
+        boolean isPinned(int position) {
+            return pinnedStock != null && position == 0;
+        }
+
+        /**
+         * Converts an adapter position to an index into the loaded stocks. Not meaningful for the
+         * pinned position.
+         */
+        int toStockIndex(int position) {
+            return pinnedStock != null ? position - 1 : position;
+        }
+
+        private QuotingSymbol getStock(int position) {
+            return isPinned(position) ? pinnedStock : stocks.get(toStockIndex(position));
         }
 
         @NonNull
@@ -278,8 +346,7 @@
         }
 
         public void bindItem(@NonNull OverlyItemHolder holder, int position) {
-            holder.bind(
-                    stocks.get(position));
+            holder.bind(getStock(position));
         }
 
         @Override
@@ -292,7 +359,34 @@
 
         @Override
         public int getItemCount() {
-            return stocks.size();
+            return pinnedStock != null ? stocks.size() + 1 : stocks.size();
+        }
+    }
+
+    /**
+     * Gives the pinned cell a row of its own, so the loaded stocks keep their columns whether or
+     * not a cell is pinned above them.
+     */
+    class OverlySpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        final GridLayoutManager layoutManager;
+
+        OverlySpanLookup(GridLayoutManager manager) {
+            layoutManager = manager;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return stockAdapter.isPinned(position) ? layoutManager.getSpanCount() : 1;
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            // Computed directly, because the inherited version adds up the spans of earlier cells.
+            if (stockAdapter.isPinned(position)) {
+                return 0;
+            }
+            return stockAdapter.toStockIndex(position) % spanCount;
         }
     }
 
